The loading dialog assumes that it always stays on screen until its countdown is over. If its view goes away sooner, the spinner and ring animations keep running for ever on views nobody sees, or even start after the view is gone, and the interrupted countdown still asks for a dismissal. Once the dialog's view is destroyed, all its animations and its countdown should stop. Cancelling the entry animation must no longer start the looping ones, and only a countdown that reaches its end should dismiss the dialog. An uninterrupted run should look as it does today.

The dialog has one path that works well: the dot pops in, the endless spinner rotation and ring pulse start, the ticker counts down, and the dialog dismisses itself. The case I want to handle is the one where the view is destroyed before that sequence ends. A caller may dismiss the dialog early, or the activity may be recreated while the overlay is up. Nothing in the set-up code prepares for that.

The animators are the first half of the problem. The dot animator is built and started inside an apply block, and the two looping animators are locals that it passes to AnimationChainListener. Once setUpViews returns, the fragment has no reference through which it can stop any of them. Android keeps a running ValueAnimator alive until it ends or is cancelled, so an endless one holds its update listener, and through it the fragment and its binding, for as long as the process lives.

Cancelling alone would not be enough, because of how AnimationChainListener behaves. Its onAnimationCancel does nothing, and its onAnimationEnd starts both held animators unconditionally. Android calls onAnimationEnd after onAnimationCancel, and the class comment says as much. If I cancelled only the dot animator during teardown, I would therefore start the two endless animators at exactly the moment when the view disappears.

The countdown is the second half. The outer launch runs on Dispatchers.IO, but it only builds the flow and hands it to launchIn(lifecycleScope), which starts a separate coroutine. That coroutine's Job is thrown away. The collection stops when the fragment's lifecycle is destroyed, but a fragment can lose its view without being destroyed, and then the ticks would go on updating a progress bar that is no longer attached to anything.

The onCompletion block also ignores why the flow ended. The operator runs its action after a normal end, after a failure and after cancellation, and it passes the cause as a parameter. Today dismissAllowingStateLoss is called in all three cases. After cancellation the fragment is already on its way out, and asking it to dismiss itself then is pointless at best. If it has already been detached from its fragment manager, the call can throw an IllegalStateException.

Take a caller that dismisses the dialog 200 ms after it appears. The dot animator has a duration of 300, so it is still running. Under the present code nothing cancels it, so it ends about 100 ms later, and onAnimationEnd calls animator.start() and animator2.start() on views that are gone. Under the new code onDestroyView cancels the dot animator, onAnimationCancel sets cancelled to true, and the onAnimationEnd that follows returns before either start call.

Now take a view destroyed together with its fragment after 40 ticks, when progress has gone from 100 to 60. At present the cancellation of lifecycleScope reaches onCompletion, which calls dismissAllowingStateLoss although 60 steps are left. With the change, countdownJob is cancelled in onDestroyView, cause is a CancellationException instead of null, and no dismissal is requested. When the flow runs to its normal end, cause is null and the dialog is dismissed as before.

To make teardown possible, I keep the three animators in a list on the fragment and the countdown in a nullable Job. I register all three animators before the dot animator starts, so no started animator can be missing from the list. Cancelling an animator that has never started is harmless, so onDestroyView does not have to work out which stage the sequence has reached.

Holding the right Job means giving up the nested launch. If I stored the result of the outer launch as it stands, I would hold a coroutine that finishes almost at once, and cancelling it would not touch the collector. If I assigned the result of launchIn from inside that block, the field would be written on an IO thread while onDestroyView reads it on the main thread. A single lifecycleScope.launch that ends in collect() gives one Job that covers the whole countdown and is assigned on the main thread.

Dropping Dispatchers.IO moves only the call to CountdownTimer.ticker onto the main thread, because the collection already ran in lifecycleScope. That call probably does nothing more than build a flow, but it is worth checking that it does no blocking work. The first tick may also arrive slightly earlier, since lifecycleScope does not have to post when it is already on the main thread. The dot animator's update listener already touches binding as soon as start() runs, so the binding has to be ready by then anyway.

I considered the view's own lifecycle scope instead of a stored Job. It would end at the right moment, but it can be used only when the view lifecycle exists, and that depends on when the base class calls setUpViews. I would have to check that first, and it would do nothing for the animators. Since they need explicit teardown in any case, putting both in onDestroyView keeps the rule in one place.

Reuse of one instance matters too. CoinRewardActivity keeps its LoadingDialog in a lazy property, while other callers create a new one each time, so the same fragment object may be shown more than once. That is why onDestroyView clears the list and resets countdownJob, and why onAnimationStart sets cancelled back to false. Each showing then begins with clean state. I run the teardown before super.onDestroyView(), while the binding is still intact whatever the base class does with it.

Two differences remain that other code could notice. Anyone who uses AnimationChainListener and relied on a cancel to start the held animators no longer gets that, though I think this dialog is probably its only user. A ticker that fails with an exception also no longer triggers a dismissal first, but the exception still propagates from the coroutine as it did. The constructor of the listener and the ways to create the dialog keep their signatures, so callers compile unchanged.

A test should pin down the listener first, because it needs no dialog: after start, cancel and end, neither held animator is started, and after start and end both are. A fragment test can then destroy the view within the first 300 ms and later in the countdown, and assert that no animator is running and that no dismissal is requested. One more test should let the countdown finish and check that the dialog still goes away by itself, and a last one should show the same instance twice and expect the second run to behave like the first.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable loading overlay with no dimming. setUpViews pops the dot in
  * first, and only when that ends does AnimationChainListener start the endless spinner rotation
  * and ring pulse. Alongside this, a ticker flow fills the progress bar through a local counter and
- * dismisses the dialog when the flow completes.
+ * dismisses the dialog when the flow completes. If the view is destroyed before that, onDestroyView
+ * stops the animators and the countdown, and the interrupted countdown does not ask for a
+ * dismissal.
  */
 package app.wallet
 
@@ -18,9 +20,9 @@
 import app.strings.Strings
 import app.util.CountdownTimer
 import app.window.WindowUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.DurationUnit
@@ -28,28 +30,48 @@
 
 class LoadingDialog : BaseBindingDialogFragment<LoadingBinding>() {
 
+    /**
+     * Every animator created for the current view, whether it has started yet or not. Two of them
+     * repeat forever, so they have to be cancelled by hand when the view goes away.
+     */
+    private val animators = mutableListOf<ValueAnimator>()
+
+    /**
+     * The countdown that belongs to the current view, or null while there is no view.
+     */
+    private var countdownJob: Job? = null
+
 
     /**
      * Starts both held animators from the end callback of the animator it listens to. Android also
-     * calls onAnimationEnd after a cancel, so they start in that case too.
+     * calls onAnimationEnd after a cancel, so the listener remembers the cancel and leaves both
+     * held animators alone in that case.
      */
     class AnimationChainListener(
         private val animator: ValueAnimator,
         private val animator2: ValueAnimator
     ) : Animator.AnimatorListener {
 
+        // True from a cancel until the next start of the animator this listens to
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
-            // No-op
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                // The entry animation was cut short, so nothing may start looping after it
+                return
+            }
             // Start the looping animations once the entry animation ends
             animator.start()
             animator2.start()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            // No-op
+            // Android calls onAnimationEnd right after this
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -112,14 +134,17 @@
             interpolator = OvershootInterpolator()
             duration = 300
             addListener(AnimationChainListener(rotationAnimator, enterAnimator))
+            // Registered before the first start, so onDestroyView can stop all three at any stage.
+            animators += listOf(this, rotationAnimator, enterAnimator)
             start()
         }
 
         //start the countdown
         var progress = 100
-        // launchIn collects the flow in lifecycleScope, so binding updates run on that scope's
-        // main dispatcher and stop with the lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The flow is collected in lifecycleScope, so binding updates run on that scope's main
+        // dispatcher. The fragment can outlive its view, so the job is kept for onDestroyView to
+        // cancel.
+        countdownJob = lifecycleScope.launch {
             // count gets progress's value at call time (100), so later decrements don't change it.
             CountdownTimer.ticker(30.toDuration(DurationUnit.MILLISECONDS), count = progress).onEach {
 
@@ -130,10 +155,14 @@
                 progress--
 
 
-            }.onCompletion {
-                // Dismisses even after the host has saved its state.
-                dismissAllowingStateLoss()
-            }.launchIn(lifecycleScope)
+            }.onCompletion { cause ->
+                // onCompletion also runs after a cancel or a failure. Only a null cause means that
+                // the countdown has reached its end.
+                if (cause == null) {
+                    // Dismisses even after the host has saved its state.
+                    dismissAllowingStateLoss()
+                }
+            }.collect()
         }
     }
 
@@ -145,4 +174,21 @@
         super.onResume()
         WindowUtils.applyWindowFlags(requireActivity(), true)
     }
+
+    /**
+     * Stops everything that setUpViews started. The view can go away before the countdown is over,
+     * for example when a caller dismisses the dialog early or the activity is recreated. The same
+     * instance may be shown again, so no state of the old view is kept.
+     */
+    override fun onDestroyView() {
+        // Stop the work first, while the binding is still intact.
+        countdownJob?.cancel()
+        countdownJob = null
+
+        // Cancelling an animator that has not started yet does nothing.
+        animators.forEach { it.cancel() }
+        animators.clear()
+
+        super.onDestroyView()
+    }
 }
